Resolving a NATIVE credit link rewrites the content record it is given. The record's own link, package and version are overwritten with those of whichever listed package is installed, and its package list is left reordered. If that app is later uninstalled, resolving the same record again can no longer fall back to its original link. Resolving should only read the record, so each call depends on the record as delivered and on what is installed now. Which link wins must stay as it is today. A null entry in the package list should be skipped, not break the ordering.

The selection step for NATIVE links does two jobs at once. It decides which entry of `multiplePackages` is installed, and it reports that decision by writing `linkUrl`, `packageName` and `appVersion` onto the `LinkDataCredit` it was handed. The boolean it returns is ignored, and the existing comment says so outright: the later checks run on whatever the record holds afterwards. The record is both the input and the scratch space.

That is harmless only if a record is resolved once and then thrown away. A content record probably sits behind a list item or banner that the user can tap many times, so I have to assume repeated calls. After the first successful match the record's own three values are gone, and nothing keeps a copy of them. Every later call starts from a record that has already been answered once.

Take a record whose own package is `pkg.own` with link `ownLink`, and one listed entry, `pkg.b` with link `bLink`. Both apps are installed. Today the first call picks `pkg.b`, and the record now says `pkg.b` and `bLink`. The user removes `pkg.b` and taps again. No entry matches, so the record's fields are left alone, but they still hold `pkg.b`. That app is not installed, so the code goes on to the download link, or to null if there is no valid one, even though `pkg.own` is present and its link would have worked.

With the record left untouched, the first call still yields `pkg.b` with `bLink`. On the second call no entry matches, the record still says `pkg.own` and `ownLink`, and the native link for `pkg.own` comes back. The answer then depends only on the delivered content and the current state of the device, which is what a conversion helper ought to promise.

The simplest alternative is to save the three fields before the selection and put them back afterwards. I reject it because the record would still be wrong for a while in the middle of the call, and every exit path would have to remember the restore. Copying the whole record first is no better: I would need a copy that stays complete as `LinkDataCredit` gains fields, all to protect three of them. Returning the chosen `PackageConfig` is enough, since it already carries exactly the link, package and version that are needed.

So the search becomes `findInstalledPackage`, which returns the first installed entry or null, and the caller acts on that result. When an entry comes back, the `LinkInfo` is built straight from it, with the link type and app name still taken from the record, because those two were never overwritten. No further check is needed on that path: the entry has just passed `checkInstalledApp`, and entries with an empty link URL have already been skipped. Being installed with a link is what leads to the native link today as well, so the outcome matches.

When nothing comes back, the flow continues into the existing `isPkgEnabled` check on `data.packageName`. The difference is that this is now always the record's own package. The allowance for a disabled built-in app stays as it is and keeps applying to the record's own package. I do not extend it to the listed entries, since that would change which link wins, and that is not wanted here.

The ordering needs the same care. `Collections.sort` runs directly on `data.multiplePackages`, so the caller's list comes back in a different order. I gather the usable entries into a fresh `ArrayList` in `usablePackages` and sort that. `Collections.sort` is stable, so filtering first and sorting second leaves the surviving entries in the same relative order as sorting first and skipping later. Ties between equal entries still resolve by their position in the list.

Filtering first also settles a flaw in the present order of operations. The loop has a guard for null entries, but the sort runs before it and compares elements by natural order, so a list holding null and `pkg.b` most likely fails with a `NullPointerException` before the guard is ever reached. With the new lines the null never enters the sorted list, and `pkg.b` is tried as usual. The guard finally does what it was written for.

A missing or empty list needs no special result any more. A null `multiplePackages` gives an empty list, an empty one gives the same, the search finds nothing, and the record's own package decides. The old null check on the record inside the selection step can go as well: both helpers are private, and by the time the NATIVE branch calls the search it has already read `data.linkType`, so the record cannot be null there.

One effect is visible outside. Code that resolves a record and afterwards reads `packageName` or `linkUrl` from it, for instance for reporting, would now see the delivered values and not the chosen ones. The chosen ones are in the returned `LinkInfo`, which is the right place to look for them. I do not know of a caller that relies on the rewritten record, but that still has to be checked across the program. The comments that describe the copying onto the record have to change too, or they would mislead the next reader.

A test should resolve one record twice with the listed app installed the first time and absent the second, and expect the listed link and then the record's own. It should also assert that the record's three fields and the order of its list are the same after a call as before it. Beyond that, I want a case with a null among several entries, one with two installed entries to pin that the first in natural order wins, and one where neither package is installed, so the download link and the null result stay covered.

@@ -1,8 +1,9 @@
 /*
  * Turns an operations content record into a LinkInfo for navigation. For NATIVE links it first
- * walks the record's multiplePackages list and copies the first installed candidate's link,
- * package and version onto the record itself. It then chooses between the native link, a DOWNLOAD
- * link, or null. Any other link type passes through with its type, URL and app name.
+ * looks for the first installed candidate in the record's multiplePackages list and links to it.
+ * Without one it chooses between the record's own native link, a DOWNLOAD link, or null. Any other
+ * link type passes through with its type, URL and app name. The record is only read, never
+ * modified, so it can be resolved again whenever the installed apps change.
  */
 package com.platform.usercenter.credits.util;
 
@@ -15,7 +16,9 @@
 import com.platform.usercenter.newcommon.router.LinkInfo;
 import com.platform.usercenter.newcommon.router.LinkInfoHelp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 运营内容跳转类
@@ -23,27 +26,20 @@
 public class CreditLinkInfoHelper {
 
     /**
-     * 选择一个合适的跳转内容
+     * 收集信息完整的候选包，并按优先顺序排列
      *
-     * @param context 上下文
      * @param data 运营内容
+     * @return 新的列表，没有候选包时为空列表
      */
-    private static boolean checkCreditMultiPackage(Context context, LinkDataCredit data) {
-        if (data == null) {
-            return false;
+    private static List<LinkDataCredit.PackageConfig> usablePackages(LinkDataCredit data) {
+        List<LinkDataCredit.PackageConfig> packages = new ArrayList<>();
+        if (data.multiplePackages == null) {
+            return packages;
         }
 
-        if (data.multiplePackages == null || data.multiplePackages.size() == 0) {
-            return false;
-        }
-
-        // 其他情况，挑选合适的方式进行跳转
-        Collections.sort(data.multiplePackages);
-        // The list is sorted in place first, so candidates are tried in PackageConfig's natural
-        // order and the caller's list stays reordered. Null entries, and entries without a package
-        // name or link URL, are skipped.
-        for (int i = 0; i < data.multiplePackages.size(); i++) {
-            LinkDataCredit.PackageConfig packageConfig = data.multiplePackages.get(i);
+        // Null entries, and entries without a package name or link URL, are left out before
+        // sorting, so the sort never has to compare a null.
+        for (LinkDataCredit.PackageConfig packageConfig : data.multiplePackages) {
             if (packageConfig == null) {
                 continue;
             }
@@ -56,20 +52,30 @@
                 continue;
             }
 
-            boolean appInstalled = LinkInfoHelp.checkInstalledApp(context, packageConfig.packageName, packageConfig.appVersion);
-            if (appInstalled) {
-                // This mutates the caller's record, so the later checks in getLinkInfoFromCredit
-                // see the chosen package. When nothing matches, the record's own fields are left
-                // unchanged.
-                data.linkUrl = packageConfig.linkUrl;
-                data.packageName = packageConfig.packageName;
-                data.appVersion = packageConfig.appVersion;
-                return true;
+            packages.add(packageConfig);
+        }
+
+        // Only the new list is put in PackageConfig's natural order; the record's list keeps its own.
+        Collections.sort(packages);
+        return packages;
+    }
+
+    /**
+     * 选择一个合适的跳转内容
+     *
+     * @param context 上下文
+     * @param data 运营内容
+     * @return 第一个已安装的候选包，没有则返回 null
+     */
+    private static LinkDataCredit.PackageConfig findInstalledPackage(Context context, LinkDataCredit data) {
+        for (LinkDataCredit.PackageConfig packageConfig : usablePackages(data)) {
+            if (LinkInfoHelp.checkInstalledApp(context, packageConfig.packageName, packageConfig.appVersion)) {
+                return packageConfig;
             }
         }
 
         // 没有合适的包
-        return false;
+        return null;
     }
 
     /**
@@ -84,9 +90,16 @@
 
         LinkInfo.Builder linkInfoBuilder = new LinkInfo.Builder();
         if (TextUtils.equals(data.linkType, "NATIVE")) {
-            // The boolean result is ignored, and the checks below run on whatever packageName and
-            // appVersion the record holds afterwards.
-            checkCreditMultiPackage(context, data);
+            LinkDataCredit.PackageConfig installedPackage = findInstalledPackage(context, data);
+            if (installedPackage != null) {
+                // The package is installed and its link URL is not empty, so it can be opened as it
+                // is. The link type and app name still come from the record.
+                linkInfoBuilder.linkType(data.linkType).packageName(installedPackage.packageName)
+                        .appVersion(installedPackage.appVersion).linkUrl(installedPackage.linkUrl).appName(data.appName);
+                return linkInfoBuilder.build();
+            }
+
+            // No listed package is installed, so the record's own package decides from here on.
             Boolean pkgEnabled = OutsideApk.isPkgEnabled(context, data.packageName);
             // This is true only when isPkgEnabled gives a definite false, so a null answer counts
             // as not disabled.
@@ -100,9 +113,9 @@
                         .linkUrl(data.linkUrl).appName(data.appName);
                 return linkInfoBuilder.build();
             } else {
-                // Reached when the app is neither installed nor a disabled built-in, or when the
-                // link URL is empty. A valid download link yields a DOWNLOAD LinkInfo without
-                // package data; otherwise the result is null.
+                // Reached when the record's own app is neither installed nor a disabled built-in, or
+                // when the record's link URL is empty. A valid download link yields a DOWNLOAD
+                // LinkInfo without package data; otherwise the result is null.
                 if (LinkInfoHelp.isDownLink(data.downloadLink)) {
                     linkInfoBuilder.linkType("DOWNLOAD").linkUrl(data.downloadLink).appName(data.appName);
                     return linkInfoBuilder.build();
